The contract registry spells out the same scanning logic several times. Finding a player's contracts for a faction and checking for a standing bounty each walk a list by hand. The test for "a hunt aimed at this player" is written twice inside the bounty check, once for the settlement's board and once for accepted contracts.

Those copies can drift apart. If the meaning of a bounty changes and only one copy is updated, posted and accepted hunts would be judged differently. The scans should share one definition of each test and one way of filtering. Every caller must get exactly the results it gets today.

Two of the read methods in `ContractData` do their own list walking. `activeFor` builds a new `ArrayList` by looping over `ACTIVE.getOrDefault(player, List.of())` and keeping the contracts whose `factionId` equals the requested one. `hasBountyOn` has two loops. The first walks the board at `centerKey` and returns true on the first contract where `c.type == ContractType.HUNT && player.equals(c.targetPlayer)`. The second walks every list in `ACTIVE.values()` and applies the same two conditions, plus `c.centerKey == centerKey`.

The weak spot is that the hunt condition appears twice, clause for clause. It is the definition of "a bounty on this player". The board loop and the held loop should always agree on it, and the only intended difference is the extra settlement check on held contracts, because held contracts from every settlement share one map. Today nothing ties the two copies together. Anyone who later changes what counts as a bounty, such as another hunt-like type, has to remember both places.

The loops themselves also repeat a shape: "keep the ones that pass" in `activeFor` and "is there one that passes" twice in `hasBountyOn`.

My plan has three parts. I name the hunt test once, as a private `isHuntOn(Contract, UUID)`. I add two small private helpers, `matching` (a fresh list of passing contracts, in order) and `anyMatch` (a short-circuit existence check), both taking a `java.util.function.Predicate<Contract>`. Then `hasBountyOn` builds one predicate, `huntOn`, from `isHuntOn` for the board. For held contracts it narrows that to `huntOn.and(c -> c.centerKey == centerKey)`. The structure now shows that held hunts are board hunts restricted to this settlement, instead of leaving a reader to compare two long conditions. `activeFor` collapses to a single `matching` call with the faction test.

I considered streams (`stream().filter(...).collect(...)` and `anyMatch`) instead of my own helpers. The file is written with plain loops throughout. `activeFor` also has to go on returning a mutable `ArrayList`, and `Collectors.toList()` makes no promise about the list type or mutability. Keeping the loop in one helper that plainly allocates `new ArrayList<>()` keeps that guarantee explicit, and it stays in the file's style. I also considered merging board and held contracts into one combined iteration, but that would hide the settlement filter that only the held side needs. Two calls to `anyMatch` with two visible predicates read better.

Behaviour has to stay identical. The commands and the network packet call `activeFor(...)` and either take `.size()` or iterate, so the order and the fresh-list semantics must hold, and `matching` keeps both. `hasBountyOn` is used by the bounty manager to avoid stacking a second hunt. It must still check the board first, short-circuit on the first hit and fall through to false. `anyMatch` returns on the first passing element just as the loops did, and the held lists are still visited in `ACTIVE.values()` order. The board side still applies no `centerKey` filter, as today. Board contracts are stored under their own key, so that check was never made there, and I am not adding it. The predicates capture `player` and `centerKey`, which are effectively final parameters, so the lambdas compile without ceremony.

A worked example shows the behaviour is unchanged. Say the board at key 7 is empty and player B holds one HUNT contract with `centerKey` 7 targeting player A. Today `hasBountyOn(7, A)` finds nothing on the board, then finds B's contract in the held loop and returns true. With the helpers, `anyMatch` over the empty board list returns false, then `anyMatch(B's list, heldHere)` sees a HUNT on A at 7 and returns true. Now call `hasBountyOn(9, A)` with the same data. Today the board at 9 defaults to `List.of()`, and the held contract fails `c.centerKey == centerKey`, so the answer is false. With the helpers, the composed predicate fails on that same settlement clause, also giving false. For `activeFor(B, "x")`, where B holds contracts for factions "x", "y", "x", both versions return a new two-element `ArrayList` holding the two "x" contracts in their held order.

Nothing else in the file has to move. `board`, `dropActive`, `reset` and the persistence methods are untouched. The public signatures of `activeFor` and `hasBountyOn` are unchanged, and the new helpers are private, so the save-data class and the validity sweep, which reach into `BOARD` and `ACTIVE` directly, see the same maps. The one new import, `java.util.function.Predicate`, is from the standard library.

A test should pin down the cases that could drift. A hunt posted on another settlement's board must not count for this one. A hunt held for another settlement must not count. A non-HUNT contract targeting the player must not count. A held hunt at this settlement must count even when the board is empty. For `activeFor`, a test should check that the result keeps held order, contains only the requested faction, and can be modified without touching `ACTIVE`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -44,11 +45,7 @@
 
     /** The contracts {@code player} holds for {@code factionId}. */
     public static List<Contract> activeFor(UUID player, String factionId) {
-        List<Contract> out = new ArrayList<>();
-        for (Contract c : ACTIVE.getOrDefault(player, List.of())) {
-            if (c.factionId.equals(factionId)) out.add(c);
-        }
-        return out;
+        return matching(ACTIVE.getOrDefault(player, List.of()), c -> c.factionId.equals(factionId));
     }
 
     /** Drops a held contract. */
@@ -61,15 +58,18 @@
 
     /** Whether a hunt on {@code player} stands at this settlement, posted or accepted. */
     public static boolean hasBountyOn(long centerKey, UUID player) {
-        for (Contract c : BOARD.getOrDefault(centerKey, List.of())) {
-            if (c.type == ContractType.HUNT && player.equals(c.targetPlayer)) return true;
-        }
+        Predicate<Contract> huntOn = c -> isHuntOn(c, player);
+        if (anyMatch(BOARD.getOrDefault(centerKey, List.of()), huntOn)) return true;
+        Predicate<Contract> heldHere = huntOn.and(c -> c.centerKey == centerKey);
         for (List<Contract> held : ACTIVE.values()) {
-            for (Contract c : held) {
-                if (c.type == ContractType.HUNT && c.centerKey == centerKey && player.equals(c.targetPlayer)) return true;
-            }
+            if (anyMatch(held, heldHere)) return true;
         }
         return false;
+    }
+
+    /** Whether {@code c} is a hunt aimed at {@code player}. */
+    private static boolean isHuntOn(Contract c, UUID player) {
+        return c.type == ContractType.HUNT && player.equals(c.targetPlayer);
     }
 
     // ---- persistence
@@ -82,4 +82,23 @@
     public static void markDirty(ServerLevel level) {
         ContractSaveData.get(level).m_77762_();
     }
+
+    // ---- filtering
+
+    /** A fresh list of the contracts in {@code from} that pass {@code test}, in order. */
+    private static List<Contract> matching(List<Contract> from, Predicate<Contract> test) {
+        List<Contract> out = new ArrayList<>();
+        for (Contract c : from) {
+            if (test.test(c)) out.add(c);
+        }
+        return out;
+    }
+
+    /** Whether any contract in {@code from} passes {@code test}. */
+    private static boolean anyMatch(List<Contract> from, Predicate<Contract> test) {
+        for (Contract c : from) {
+            if (test.test(c)) return true;
+        }
+        return false;
+    }
 }
